Bugs look wrong when they turn around at the ends of their row. Today a bug can step past x 32 or x 864 before it turns, sometimes by nearly a whole step, and for that moment its body box is where nothing should be. On the step where it turns, it already walks the new way but still faces the old one. Newly built bugs also show the wrong facing and walk frame until their first step. A bug should never end a step beyond either limit. From the turning step on it should face the way it moves, and it should face its direction of travel from the moment it is created.

Each frame, moveAStep advances the heartbeat and then branches on the sign of xinc. In the positive branch it sets the walk frame, sets flipX to true, and only then checks whether position_.x is already past 864. If so, it snaps the bug to 864 and negates xinc. The negative branch does the mirror image with setFlipX(false) and a check of position_.x <= 32. Only after the branch does it add xinc to position_.x and call setPosition.

This order causes two faults. The limit is tested against where the bug was, not where it is going. A bug at 862 moving at 4.8 passes the test (862 is not above 864) and ends the step at 866.8, outside the walkway. The facing is also chosen before any reversal. When the bug turns, flipX still reflects the old direction while position_.x moves the new way. On the next step, from 866.8 the bug snaps to 864, xinc becomes -4.8 and it ends at 859.2, yet flipX is still true. It faces right for a whole step while it walks left. The left end behaves the same way. A slow bug at 30 with speed -2 passes the <= 32 test, snaps to 32, reverses and ends at 34, still unflipped, so it faces left while heading right.

The overshoot matters beyond looks. collideWithRect builds its box from position_, and StageLayer kills the raccoon whenever any bug's box meets the raccoon's. For a frame, then, the fast bugs can probably kill from a spot just outside their row's limits. The two limits also differ: the right one reverses only when strictly above 864, the left one when at or below 32.

I want to reorder the step. First move by xinc. Then, if the bug is heading right and has reached or passed the right limit, put it exactly on the limit and negate xinc, and do the mirror at the left limit. Only after that pick the walk frame and set flipX from the final sign of xinc. The bug then never ends a step beyond either limit, and the sprite always faces the direction it will travel next, including on the turning step. Both tests become inclusive, so the ends behave alike. A bug that lands exactly on 864 turns there instead of drifting past it on the next step.

I considered reflecting the overshoot back into the walkway, so that 866.8 would become 861.2. That keeps the speed exact, but for a bug that starts far outside the limits it can throw the bug a long way in one frame. Callers build bugs at j * 32, which can be 0 or well past 864. Snapping to the limit is simple and predictable, and it matches the snap the code already does. Losing a fraction of a step at each turn cannot be seen.

Each limit is tested only while the bug heads toward it, not both on every step. A bug built at x 0 with a positive speed, or at 896 with a negative one, walks into the row unhindered, as it does today. A test of both limits regardless of direction would turn such a bug around at once and pin it outside the walkway. Zero speed falls into the left branch as before: it snaps to 32 if at or below it, and it stays unflipped.

The frame and facing logic appears twice in moveAStep, and init needs it too. I will pull it into one small method. It sets the texture rect for baseSpriteNo plus heartBeat/8 and sets flipX to whether xinc is positive. Right now init only sets the base frame and never sets flipX. A bug built with speed 2.0 or 4.8 is drawn facing left, on frame 0 of its cycle, even though heartBeat was just given a random start and the first step jumps to that offset. In init the branches on spd will only choose baseSpriteNo, and the new method is called once afterwards. The first drawn frame then agrees with heartBeat and with the direction of travel. It runs before setPosition and setAnchorPoint, as the old setTextureRect calls did, so the content size is set at the same point. The thresholds stay as they are: 4.8 still gives the fast frames and 2.0 the slow ones.

The numbers 32 and 864 will become named constants next to the direction constants, so that the test in moveAStep and the comments refer to the same values. They are new names, so nothing that uses the class now is affected. The constructor, init, collideWithRect and moveAStep keep their signatures. StageLayer builds bugs with -2.0, 2.0, -4.8 and 4.8 and calls collideWithRect exactly as before.

Worked through with the new lines: a bug at 862 with 4.8 moves to 866.8, which is at or past 864. It snaps to 864, xinc becomes -4.8 and it is drawn facing left. The next step takes it to 859.2, still facing left. The bug at 30 with -2 moves to 28, which is at or below 32. It snaps to 32, xinc becomes 2 and flipX turns true. The next step takes it to 34. In both cases the stop lands on the limit itself and the facing changes on the same frame as the direction.

The header comment says the bug flips to face its motion and reverses at 32 and 864. I will reword it to say that the bug moves, turns where it reaches a limit without passing it, and then faces the way it will move next. The comment in moveAStep about a bug at 866 becoming 859.2 describes the old check-before-move order and will be dropped. The heartBeat/8 comment moves with the frame code.

A test should pin down several things. Starting from 862 with 4.8, position_.x after one step is 864 and xinc is -4.8. Starting from 30 with -2, one step gives 32 and xinc 2. Over any number of steps a bug started inside the row stays within 32 to 864. flipX after each step equals xinc > 0. A bug built at 0 with speed 2.0 walks inward without reversing, and right after construction flipX is true for positive speeds and false for negative ones.

@@ -1,8 +1,9 @@
 /*
  * Moves one bug sprite back and forth along a fixed row: the sign of the speed sets its first
  * direction and a magnitude above 3.2 picks the fast bug frames. StageLayer calls moveAStep each
- * frame, which advances a 32-step heartbeat driving a four-frame walk cycle, flips the sprite to
- * face its motion and reverses at x 32 and 864. collideWithRect tests a shrunken body box against
+ * frame, which advances a 32-step heartbeat driving a four-frame walk cycle, moves the bug, turns
+ * it around where it reaches x 32 or 864 (stopping on the limit, never past it) and then flips the
+ * sprite to face the way it will move next. collideWithRect tests a shrunken body box against
  * a given box.
  */
 package com.melrorix.daringraccoon.Play;
@@ -18,6 +19,9 @@
 	 public final static int SlowBugSpriteNo = 24;
 	 public final static int bugDir_LEFT = 1;
 	 public final static int bugDir_RIGHT = 2;
+	 // walk limits: a bug turns around here and never ends a step beyond them
+	 public final static int bugWalk_MINX = 32;
+	 public final static int bugWalk_MAXX = 864;
 	 // heart beat
 	 int heartBeat;
 	 int baseSpriteNo;
@@ -38,20 +42,18 @@
 		 if(spd > 0) {
 			 if (spd > 3.2) {
 		         baseSpriteNo = FastBugSpriteNo;
-		         setTextureRect(Utils.getRect_Chars(FastBugSpriteNo));
 		     } else {
 		         baseSpriteNo = SlowBugSpriteNo;
-		         setTextureRect(Utils.getRect_Chars(SlowBugSpriteNo));
 		     }
 		 } else {
 		     if (spd < -3.2) {
 		         baseSpriteNo = FastBugSpriteNo;
-		         setTextureRect(Utils.getRect_Chars(FastBugSpriteNo));
 		     } else {
 		         baseSpriteNo = SlowBugSpriteNo;
-		         setTextureRect(Utils.getRect_Chars(SlowBugSpriteNo));
 		     }
 		 }
+		 // Start on the frame of the current heart beat, facing the first direction of travel.
+		 showStep();
 		 setPosition(point);
 		 setAnchorPoint(0.0f, 0.0f);
 	 }
@@ -70,26 +72,30 @@
 	 public void moveAStep() {
 		 heartBeat++;
 		 if( heartBeat >= 32) heartBeat = 0;
+		 // Move first, then turn at the limit being headed for, so a bug at 862 with speed 4.8
+		 // stops on 864 and turns, instead of ending the step at 866.8.
+		 position_.x += xinc;
 		 if(xinc > 0) {
-	    	// heartBeat/8 turns 0..31 into frame offsets 0..3 from baseSpriteNo.
-	    	setTextureRect(Utils.getRect_Chars(baseSpriteNo + heartBeat/8) );
-	    	setFlipX(true);
-	    	// The bound is checked before moving, so a bug at 866 with speed 4.8 snaps to 864,
-	    	// reverses and ends the step at 859.2.
-	    	if(position_.x > 864) {
-	    		position_.x = 864;
+	    	if(position_.x >= bugWalk_MAXX) {
+	    		position_.x = bugWalk_MAXX;
 	    		xinc = -xinc;
 	    	}
 		 } else {
-	        setTextureRect(Utils.getRect_Chars(baseSpriteNo + heartBeat/8));
-	        setFlipX(false);
-	        if(position_.x <= 32) {
-	            position_.x = 32;
+	        if(position_.x <= bugWalk_MINX) {
+	            position_.x = bugWalk_MINX;
 	            xinc = -xinc;
-	        } 
+	        }
 		 }
-		 position_.x += xinc;
+		 // Frame and facing follow the direction after any turn.
+		 showStep();
 		 setPosition(position_.x,position_.y);
+	 }
+	 
+	 // Shows the walk frame for the current heart beat and faces the sprite along xinc.
+	 void showStep() {
+		 // heartBeat/8 turns 0..31 into frame offsets 0..3 from baseSpriteNo.
+		 setTextureRect(Utils.getRect_Chars(baseSpriteNo + heartBeat/8));
+		 setFlipX(xinc > 0);
 	 }
 	 
 	 /**
